Signing out through DataRepository.clear() leaves part of the old session alive in memory. The saved stream settings are removed from the store, yet getStreamSetting() still returns them, and the media config, upload server, RTMP list, avatar host and default avatar also survive. The next user in the same process can therefore work with values fetched for the previous one. After clear(), all of these should be empty until set again. The avatar host and default avatar should also be empty whenever a null user is set or loaded. VODConfig.bid and the app preference switches should stay as they are.

clear() is meant to end a session, but it does only half of that in memory. It nulls user and liveCourse, and its own comment admits that streamSetting keeps its value. Further down, the same method removes "stream_setting" and "media_config" from cacheStore. So the store says the stream settings are gone while the static field still holds them, and the two disagree from that moment until something overwrites the field or the process ends.

The getter makes this visible. getStreamSetting() consults the cache only when streamSetting is null, so a leftover object is returned straight away and the emptied store is never considered. Suppose a user has settings S1 and signs out. Under the present lines clear() removes the stored entry, and getStreamSetting() still returns S1. If the app were restarted after that sign-out, the static would start as null and the store would have no entry, so the same call would give null. Whether the old settings survive should not depend on a restart in between. With the new lines, streamSetting is null after clear() and the getter returns null in both cases.

The memory-only values have the same problem with less to limit it. The media config, upload server and RTMP list are never written to cacheStore, so emptying the store cannot affect them at all. Nothing in clear() resets them either. They are obtained while a course is being prepared or run: CoursePresenterImpl stores the RTMP list from response data, and LivePresenterImpl reads it back later. If a second user signs in and a reader runs before the new list arrives, it gets the previous list, which looks perfectly valid. A null is a much more honest answer there.

The avatar values are a subtler case, because they are copies. setUser() copies avatarHost and defaultAvatar out of the user only when the user is non-null, and its comment states that setting null keeps the earlier copies. Take a user whose avatarHost is "host-a". After setUser(user) and then setUser(null), the present code leaves avatarHost at "host-a" although no user exists. After clear() it is the same, since that method does not touch the copies. With the new lines avatarHost and defaultAvatar are null in both situations.

loadFromCache() has the same condition around the same three assignments. If init runs again and the store holds no user, user becomes null while the avatar copies from before remain. So the rule that these fields mirror the current user is broken in three places: setting, loading and clearing. I prefer to state that rule once, in a small private method that takes the user and either copies its values or empties the two avatar fields, and have all three places go through it. Adding separate null branches to each would work too, but the copying is already duplicated and that makes it easy to miss the null case in one of them.

I considered setting isLoad back to false in clear() so that the getters would go to the store again. That does not solve anything: the store has just been emptied, so the most it could do is reread nothing, and a non-null streamSetting would still short-circuit its getter. It would also alter when the cache is read for no benefit. Nulling the fields directly is the whole cure, and isLoad keeps its value as it does now.

VODConfig.bid is also copied from the user, and I leave it alone. It belongs to another class, and emptying it could affect video code that reads it outside a session; that would need its own look. It therefore keeps its last value until another user is set or loaded, exactly as today, and the comments should say so plainly. The upload, blur and draw switches are preferences of the app and not of a session, so clear() does not touch them.

Order matters slightly inside clear(). The method returns early when cacheStore is null, so every in-memory reset has to sit above that check. That way a clear() before init still empties the fields, as it already does for the user and the course.

The visible consequence is that readers can now see null after sign-out where they used to see stale objects. CmdSender reads the stream settings, and RtcUserEntity passes the avatar values on to build an address. Both probably cope already, because these fields are null before anyone has signed in, but a callback that arrives late after sign-out is worth checking in each of them.

A test should set a user with "host-a", stream settings, a media config, an upload server and an RTMP list, call clear(), and expect null from each getter and from both avatar fields. It should then set a second user and expect that user's own avatar values. Separate cases should cover setUser(null), a second init with an empty store, and that VODConfig.bid still holds the first user's value after clear().

@@ -4,6 +4,9 @@
  * through to a CacheStore and read back from it once per init. init(context) must run before any
  * setter, because the setters use cacheStore without a null check. Setting or loading a user also
  * copies its bid, avatar host and default avatar into VODConfig and into the public static fields.
+ * When the user set or loaded is null, the avatar host and default avatar become null and the bid
+ * keeps its last value. clear() ends the session: it drops the user, the course, the stream
+ * settings and the values that are held in memory only for them.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -69,17 +72,38 @@
     }
 
     public static void clear() {
-        // Only the in-memory user and course are nulled; streamSetting and isLoad keep their
-        // values, so later getters return null for the user and course without reading the cache
-        // again.
+        // Everything fetched for the signed-in user or the course is dropped from memory, so the
+        // next user never sees values of the previous one. isLoad keeps its value, so once the
+        // cache has been loaded later getters return null without reading it again. The upload,
+        // blur and draw switches are app preferences and stay.
         user = null;
         liveCourse = null;
+        streamSetting = null;
+        mediaConfig = null;
+        uploadServerBean = null;
+        rtmpConfigList = null;
+        applyUser(null);
         // Before init there is no store, so only the in-memory fields are cleared.
         if (cacheStore == null) return;
         cacheStore.remove("cloudLive_user");
         cacheStore.remove("cloudLive_live_course");
         cacheStore.remove("stream_setting");
         cacheStore.remove("media_config");
+    }
+
+    /**
+     * Makes the values copied from the user match the given one. Without a user the avatar fields
+     * are emptied; VODConfig.bid keeps its last value until another user is set or loaded.
+     */
+    private static void applyUser(UserBean current) {
+        if (current == null) {
+            avatarHost = null;
+            defaultAvatar = null;
+            return;
+        }
+        VODConfig.bid = current.bid;
+        avatarHost = current.avatarHost;
+        defaultAvatar = current.defaultAvatar;
     }
 
     public static void init(Context context) {
@@ -104,12 +128,8 @@
     public static void setUser(UserBean user) {
         DataRepository.user = user;
         cacheStore.put("cloudLive_user", user);
-        // Setting null keeps the bid, avatarHost and defaultAvatar copied earlier.
-        if(DataRepository.user != null) {
-            VODConfig.bid = DataRepository.user.bid;
-            avatarHost = DataRepository.user.avatarHost;
-            defaultAvatar = DataRepository.user.defaultAvatar;
-        }
+        // Setting null empties avatarHost and defaultAvatar but keeps the bid copied earlier.
+        applyUser(user);
     }
 
     public static CourseBean getLiveCourse() {
@@ -127,7 +147,7 @@
 
     /**
      * The media config, upload server and RTMP list are kept in memory only; their setters do not
-     * write to cacheStore.
+     * write to cacheStore. clear() drops all three, and they stay null until they are set again.
      */
     public static MediaConfig getMediaConfig() {
         return mediaConfig;
@@ -155,7 +175,7 @@
 
     public static StreamSetting getStreamSetting() {
         // Stream settings are read back by loadFromCache, so this lookup can restore them from the
-        // cache.
+        // cache. Once clear() has emptied the store, this returns null until new ones are set.
         if (streamSetting == null) {
             loadFromCache();
         }
@@ -175,11 +195,8 @@
         user = (UserBean) cacheStore.get("cloudLive_user");
         streamSetting = (StreamSetting) cacheStore.get("stream_setting");
         isLoad = true;
-        if(user != null) {
-            VODConfig.bid = user.bid;
-            avatarHost = user.avatarHost;
-            defaultAvatar = user.defaultAvatar;
-        }
+        // A store without a user also empties the avatar values left by an earlier one.
+        applyUser(user);
     }
 
     public static String getDefaultDesc(){
